A help row can only show a tip's title as plain text. When the tips are narrowed by a search, nothing in a row shows which part of the title matched, so people have to reread each title to see why it is there. Let a row optionally take the search text along with the tip and show every match in the title in bold, ignoring case and any spaces around the search text. Rows bound without search text, or with blank text, must look as they do now, including when recycled, and taps must report the same tip.

The row gets its content through one path. The holder's bind stores the tip in its help field and hands it to setHelp, which puts the result of getTitle into the title view. Neither method takes anything except the tip, so a screen that knows what the user typed has no way to pass it down. The gap is in the signatures: the row owns the title view, so it is the right place to decide how a match looks, but it never learns that there is something to match.

I want the search text to be an optional second argument on both bind and setHelp, with the one-argument forms delegating and passing null. HelpTipsAdapter calls bind with only the tip, and that call has to keep compiling and keep giving a plain title. The alternative is a separate setter for the query on the cell, but that creates state that outlives a bind, and a recycled row could then mark a new title with an old query. Passing both together means every bind fully describes what the row shows.

The current line that sets the title from getTitle stays as it is, and the marking happens afterwards on whatever text the view now holds. That has two benefits. Setting the title first replaces any earlier marked text, so a recycled row starts clean without special cleanup. It also keeps the failure behaviour: if getTitle throws, control goes to the catch block before any marking is tried, and the previous text stays, together with any bold it had. Setting the text twice for a matching search is a small cost, and both calls happen inside the same method.

For finding matches, the tempting approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, the dotted capital I being the familiar case, and then the positions found no longer fit the title on screen. Comparing in place with regionMatches and its ignore-case flag keeps every index in the title's own coordinates. It also treats the query as literal characters, so a dot or a bracket typed by the user needs no escaping, as it would with a regular expression.

Take the title "Share a place on the map" and the query " MAP ". Today the query cannot be passed at all and the row shows the title evenly. With the new argument the query is trimmed to "MAP", three characters against a title of 24, so the last possible start is 21. The scan reaches 21, finds "map" there and makes positions 21 up to 24 bold. The loop bound has to include that last start, otherwise a match at the very end of a title would be missed.

A null query returns before anything is trimmed, and a query of two spaces trims to nothing and returns as well. The second check matters for correctness too: an empty query would match at every position and advance by zero, so the loop would never finish. A query longer than the title gives a negative last start, and the loop does not run. After a match the scan jumps past it, so "aa" in "aaa" gives one bold stretch from 0 to 2 and not two overlapping ones.

Bold is my choice over a new colour because it leaves the theme's palette alone and needs no new resource. Bold letters can be slightly wider, so a long title may wrap differently while a search is active; that seems acceptable to me. The tip is still stored in the help field before the title is set, so the query has no influence on what a tap reports. The file's opening comment should mention the query, since it describes what the row shows.

A test should bind a tip with a query and check the bold ranges, covering a match at the end, repeated matches and differing case. It should then bind the same holder with only a tip and check that no bold remains, and do the same with a blank query. A tip whose getTitle throws should leave the earlier text in place. Whichever screen offers the search still has to pass its text down, probably through the adapter, and that is separate work.

@@ -2,11 +2,16 @@
  * A RecyclerView row that shows one help tip's title and reports taps through
  * OnHelpSelectedListener. The view holder keeps the bound tip in a field. The click handler, set
  * once at creation, reads that field at tap time, so a recycled holder reports the tip it
- * currently shows.
+ * currently shows. A search query can be given along with the tip; its matches in the title are
+ * then shown in bold.
  */
 package com.galtadex.owner.view.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,15 +47,43 @@
         title.setTextColor(Theme.getTaupeColor());
     }
 
+    public void setHelp(HelpTipProvider help) {
+        setHelp(help, null);
+    }
+
     /**
-     * If getting the title fails, the error is logged and the previous text stays.
+     * Shows the title with every match of the query in bold. A null or blank query gives the plain
+     * title. If getting the title fails, the error is logged and the previous text stays.
      */
-    public void setHelp(HelpTipProvider help) {
+    public void setHelp(HelpTipProvider help, String query) {
         try {
             title.setText(help.getTitle(getContext()));
+            highlightMatches(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void highlightMatches(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.length() == 0)
+            return;
+
+        String text = title.getText().toString();
+        SpannableString marked = new SpannableString(title.getText());
+        int lastStart = text.length() - wanted.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the positions always fit the title as shown.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        title.setText(marked);
     }
 
     public interface OnHelpSelectedListener {
@@ -81,8 +114,12 @@
         }
 
         public void bind(HelpTipProvider help) {
+            bind(help, null);
+        }
+
+        public void bind(HelpTipProvider help, String query) {
             this.help = help;
-            cell.setHelp(help);
+            cell.setHelp(help, query);
         }
     }
 }
